Every cell in the program-day grid reacts to taps, including days that are locked (neither completed nor the level's next day). Those cells are dimmed and carry a lock badge, yet tapping one still hands the day to onDayClick, so every screen has to filter out locked days itself. Screens should be able to say that locked days ignore taps entirely, while still being drawn exactly as today. Existing callers that build the grid item with the current arguments must keep today's behaviour, where every day stays tappable.

The grid item works out three facts for each day: completed (its number is in level.completedDays), unlocked (completed, or equal to level.findNextDay()), and selected (its number equals selectedDay). Those facts drive the drawing. A locked day's border comes from the theme colour passed through v_2.b with 0.35, the circle is drawn at factor 0.45 instead of 1.0, and the badge slot shows the lock icon from re.c_2.u(). Clicking is handled separately from all of that. The handler is remembered in the composer slot as new l1_2(1, onClick, day), and z.n_2.k wraps widthModifier with it, whatever the state of the day.

So the visual language says "you cannot use this day", but the behaviour does not match it. A tap on a locked cell calls onDayClick with that ProgramDay, just like a tap on a completed or next day. Any screen that does not want locked days to open has to repeat the locked test in its own callback: neither in completedDays nor equal to findNextDay(). That duplicates logic this class already owns and can drift from it.

What I want is an opt-in setting on the item: locked days either stay clickable, as today, or lose their click handling. The class already takes all its configuration through the constructor and keeps it in public final fields (days, level, selectedDay, accentColor, onDayClick). So the natural shape is one more public final boolean and a six-argument constructor that sets it.

Compatibility decides the default. The program builds this item as DayGridItem(level.days, level, selectedDay, accent, onDayClick), with five arguments. That call has to keep compiling and keep the current behaviour. I keep the five-argument constructor and have it delegate to the new one with true, meaning locked days stay clickable. Nothing changes for that caller unless it switches to the longer constructor on purpose.

To compute "locked", I add a local right after the unlocked flag is settled. A completed day always sets unlocked to 1, so unlocked == 0 already means "not completed and not the next day". The new local is just that comparison. The existing code spells the same condition as !completed && unlocked == 0 for the border and the alpha factor. I leave those expressions alone, because they are not part of this feature and their results do not change.

The real decision is how to withdraw the click. One option the code suggests is to skip the remembered handler entirely for locked days, so the Q/m0 pair only runs for tappable ones. I reject that. The handler lives in a positional slot inside the group opened with key 395284845. A day can flip between locked and unlocked while the item stays on screen, for example when findNextDay() moves on. The slot reads and writes would then appear and disappear between recompositions, and everything after them in the group would be read from the wrong slot. So I keep the remember block exactly as it is, including its invalidation on onClick and day, and only choose afterwards which modifier goes to the column.

That choice is a plain branch. If the day is locked and lockedDaysClickable is false, the column gets widthModifier directly. Otherwise it gets the same z.n_2.k(15, null, widthModifier, (wg.a_2) clickHandler, false) result as now. Because widthModifier is c2_2.o(modifier, columnWidth), a non-clickable locked cell still has the same ButtonSize width. The grid layout does not shift when the option is turned on.

A second alternative is to keep the clickable modifier and guard inside the handler, calling onDayClick only for tappable days. The handler type l1_2 lives elsewhere, and I would rather not change what it does for every user of it. Dropping the clickable modifier also has a practical benefit: a locked cell gives no press feedback and does not present itself as clickable. A no-op handler would still do both.

Here is one concrete case. Take completedDays {1, 2}, findNextDay() returning 3, and the grid showing day 5. Today day 5 is locked: drawn at 0.45 with the lock badge, labelled with the "day" string plus " 5", and a tap calls onDayClick with day 5. With the five-argument constructor, or with the new one and true, nothing changes. With the new constructor and false, day 5 looks exactly the same, but its column has only the width modifier and a tap does nothing.

A second case is day 3 under the same level. It is not completed but equals findNextDay(), so unlocked is 1 and locked is false. The branch picks the clickable modifier whatever the flag says, and the caption is still the "today" string. Days 1 and 2 are completed, so they are unlocked and also stay clickable.

Selection interacts with this in one edge case. If selectedDay names a locked day, that cell is still filled with the accent colour and has no border, as today. With the flag off it is simply not tappable. The parent chose that selection itself, so the grid has no reason to undo it. Composer group balance is untouched. I add no c0 or q calls, and the branch only decides which value is passed to u1.a_2.c.

Besides the field, the constructors, the local and the branch, two comments need to stay true. The header comment says a cached click handler passes the day to onDayClick, which is no longer unconditional. The comment above the remember block should explain why the handler is still remembered for locked days that will not use it. The new field gets a short doc comment saying what "locked" means here, following the style of the existing selectedDay comment.

A test should pin down four things. First, with the five-argument constructor every day, locked or not, triggers onDayClick with the right ProgramDay. Second, with the flag false a tap on a locked day does not call onDayClick, while completed days and the next day still do. Third, a locked cell's drawing (dimming, lock badge, caption) is identical in both modes. Fourth, changing findNextDay() so a day goes from locked to unlocked while the item stays composed makes that day clickable without disturbing the remembered handler or the rest of the group.

@@ -3,7 +3,8 @@
  * works out whether that day is completed, unlocked (completed, or the level's next day) and
  * selected. It emits a clickable column holding a circle with a DayCountLabel and a status badge,
  * followed by a caption. Active days use the accent colour and locked days theme colours with
- * dimming; a cached click handler passes the day to onDayClick.
+ * dimming; a cached click handler passes the day to onDayClick. Locked days can be made to ignore
+ * taps entirely, in which case they are drawn the same but carry no click handling.
  */
 package app.level;
 
@@ -57,12 +58,31 @@
 
     public final wg.c_2 onDayClick;
 
+    /**
+     * Whether a locked day (neither completed nor the level's next day) reacts to taps. When
+     * false, locked cells are drawn exactly as before but carry no click handling, so onDayClick
+     * is only called with days that are completed or next.
+     */
+    public final boolean lockedDaysClickable;
+
+    /**
+     * Builds a grid item in which every day, locked or not, passes itself to onDayClick.
+     */
     public DayGridItem(List days, Level2 level, int selectedDay, long accentColor, wg.c_2 onDayClick) {
+        this(days, level, selectedDay, accentColor, onDayClick, true);
+    }
+
+    /**
+     * Builds a grid item; when lockedDaysClickable is false, taps on locked days are ignored.
+     */
+    public DayGridItem(List days, Level2 level, int selectedDay, long accentColor, wg.c_2 onDayClick,
+            boolean lockedDaysClickable) {
         this.days = days;
         this.level = level;
         this.selectedDay = selectedDay;
         this.accentColor = accentColor;
         this.onDayClick = onDayClick;
+        this.lockedDaysClickable = lockedDaysClickable;
     }
 
     @Override
@@ -103,6 +123,8 @@
             } else {
                 unlocked = 1;
             }
+            // A completed day always sets unlocked to 1, so unlocked == 0 alone means "locked"
+            boolean locked = unlocked == 0;
             boolean selected;
             if (number == this.selectedDay) {
                 selected = true;
@@ -129,14 +151,22 @@
             wg.c_2 onClick = this.onDayClick;
             // The handler is kept in the composer's slot and rebuilt only when onClick or day
             // changed, or when the slot holds g1.o_2.a. This avoids a new handler object on every
-            // recomposition.
+            // recomposition. The handler is remembered even for locked days that ignore taps, so
+            // the slot layout stays the same when a day flips between locked and unlocked.
             boolean invalid = composer.g(onClick) | composer.i(day);
             Object clickHandler = composer.Q();
             if (invalid || clickHandler == g1.o_2.a) {
                 clickHandler = new l1_2(1, onClick, day);
                 composer.m0(clickHandler);
             }
-            r_2 clickableModifier = z.n_2.k(15, null, widthModifier, (wg.a_2) clickHandler, false);
+            r_2 clickableModifier;
+            // A locked day that must ignore taps keeps only the width, so the grid layout does not
+            // shift; every other day is clickable as before.
+            if (locked && !this.lockedDaysClickable) {
+                clickableModifier = widthModifier;
+            } else {
+                clickableModifier = z.n_2.k(15, null, widthModifier, (wg.a_2) clickHandler, false);
+            }
             x_2 columnPolicy = w_2.a(f0.j_2.c, horizontalAlignment, composer, 48);
             int compositeKey = Long.hashCode(composer.T);
             n1_2 locals = composer.m();
